The status pill on the learning-map card can show only the map label and a status text, so a learner cannot see how far through the map they are. Let a card optionally show the learner's progress as a percentage in that pill, written the way the card's language writes percentages. Cards that supply no progress must look exactly as they do today.

The pill text is built in setLiveStatus from the home_learning_map string, the separator " | " and whatever status the caller hands over. There is no place for a number. A caller who wants to show progress today has to glue a percentage onto the status itself, and each one would then choose its own spacing, rounding and percent sign. The card already owns the composition of this text, so the progress belongs here too.

I want a second form of setLiveStatus that takes the status and an int progress from 0 to 100, and leaves the one-argument form untouched. The new form only works out the status part and then hands it to the existing method, so the icon, the translucentWhite fill and the blur image are still set in one place. A separate setter for progress alone is the other obvious shape, but it would have to remember the last status or parse the text already in tv_status, and its result would depend on call order in a chain. Passing both values together avoids that, which also matters for a card that is probably recycled in a list.

For formatting I use NumberFormat.getPercentInstance rather than appending "%", because the position of the sign and the spacing differ between languages. The locale comes from the view's resource configuration, not from the process default: the label beside it is read through the context's resources, and the two should agree if the app's language differs from the device's. The configuration's locale field is deprecated on newer platform versions, but it works on every level and needs no version check.

Suppose the label resolves to "Learning map". Today a status of "In progress" gives "Learning map | In progress", and there is no way to pass 45 along with it. With the new form, "In progress" and 45 give "Learning map | In progress 45%" in English. An empty status with 45 gives "Learning map | 45%", with no stray space after the separator. A progress of 130 is capped and reads 100%. A negative progress means it is unknown, so the result is precisely what the one-argument form gives; zero is a real value and shows as 0%.

Callers keep compiling, since the existing signature stays and nothing they pass today changes meaning. The adapter that calls setReservation(false) on this card needs no change unless it wants to supply progress. The class comment describes the pill's content, so it should mention the optional percentage. A test should pin down 0, 45, 100, a value above 100, a negative value and an empty status, plus one locale whose percent format differs from English. How a longer pill text fits the layout on narrow screens still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a learning-map entry on the big-card layout. It has a title, a formatted learner count, a
  * cover with a blurred overlay, an author line prefixed by a term label, an optional reservation
- * tag and a status pill. The pill shows the learning-map label, a separator and the given status.
+ * tag and a status pill. The pill shows the learning-map label, a separator and the given status,
+ * optionally followed by the learner's progress as a percentage.
  * Each setter returns the card for chaining. setCover refreshes the overlay after the cover loads,
  * and setLiveStatus always shows the blur image with a translucentWhite pill.
  */
@@ -24,6 +25,9 @@
 import app.ui.ids.ViewIds;
 import app.home.helper.LearnHomeUtils;
 import d.g.a.b.c2.y0.blur.BlurredViewOverlay;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class MivoVexCardView extends BaseCardViewNew {
     public final BlurredViewOverlay blurHelper;
@@ -93,4 +97,25 @@
         return this;
     }
 
+    /**
+     * Same pill as {@link #setLiveStatus(String)}, with the learner's progress after the status.
+     * An empty status leaves the percentage alone behind the separator.
+     *
+     * @param progress percentage from 0 to 100. Larger values count as 100, and a negative value
+     *                 means the progress is unknown and is not shown.
+     */
+    public MivoVexCardView setLiveStatus(String status, int progress) {
+        if (progress < 0) {
+            return setLiveStatus(status);
+        }
+        String percent = formatMapProgress(progress);
+        return setLiveStatus(TextUtils.isEmpty(status) ? percent : status + " " + percent);
+    }
+
+    private String formatMapProgress(int progress) {
+        // The locale of the resources is used, so that the percentage matches the map label.
+        Locale locale = getResources().getConfiguration().locale;
+        return NumberFormat.getPercentInstance(locale).format(Math.min(progress, 100) / 100.0D);
+    }
+
 }
